Tapping a notification can open nothing at all. The handler builds exactly one intent from the payload: shop details for the ean when the intent type is 1, otherwise a view of the uri. If no installed activity accepts it, the failure is only logged. This happens when the shop app is missing or the uri is empty, even when the payload carries the other target. The user taps, the handler finishes, and nothing appears.

A tap on a payload that parses should open something whenever possible. Try the target the payload names first. If that fails, try the other target the payload provides. Last, fall back to the app's own launch screen.

Today onHandleNestedIntent parses the payload into uri, ean, intentType and the icon and id fields, then records the click event. It then switches on intentType to build a single Intent. For DGNotificationBuilder.INTENT_TYPE_NOOK it builds a "com.bn.sdk.shop.details" intent with the ean under "product_details_ean". For INTENT_TYPE_VIEW or any other value it builds an ACTION_VIEW on Uri.parse(uri). That one intent goes to startActivity inside a try that catches ActivityNotFoundException and only logs "No activity opens the notification". After that, onCreate calls finish(), so the handler is gone whatever happened.

That single-shot launch is the weakness. A payload can carry both an ean and a uri; the parser reads both keys whenever they are present. Only the one chosen by intentType is ever used. If the shop app is not installed, a type-1 payload with a perfectly usable uri still opens nothing. The view path has a second problem. The default for uri is the empty string, so a payload that omits "uri" (or has a type other than 1 without a uri) calls Uri.parse("") and asks the system to view empty data. Almost certainly nothing resolves that, so the tap is silently lost, even though the click event has already been counted.

I want the launch to become an ordered list of candidates, tried until one starts. The first candidate keeps today's meaning of intentType exactly. Type 1 leads with shop details for the ean, and type 0 or anything else leads with a view of the uri. The second candidate is the other target, added only when the payload actually carries it, meaning a non-empty uri or ean. The last candidate is the host app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It is added only when that call returns non-null. This handler lives in the same package the builder points its intent at, so opening the app itself is a sensible floor for a notification that was meant to bring the user somewhere.

One choice is whether the type-1 lead should also require a non-empty ean. The existing comment says the builder already refuses type-1 payloads without one, and I keep that assumption. Shop details stays unconditionally first for type 1, so that path behaves as it does now when the shop app is present. For the view lead I do require a non-empty uri. An ACTION_VIEW on empty data is a launch that cannot succeed, and skipping it lets the next candidate run instead.

One option is checking each intent with resolveActivity(getPackageManager()) before starting it. I do not want that. On newer Android versions package visibility rules can make resolveActivity return null for an intent that startActivity would still deliver, so a pre-check could skip good targets. The file already relies on catching ActivityNotFoundException, so I stay with that. The loop calls startActivity on each candidate, returns true on the first that does not throw, and logs a warning with the exception message for each one that does throw. I keep to ActivityNotFoundException and catch nothing wider, matching the existing error handling.

I split the work into small protected helpers placed at the end of the class, after onActivityResult. buildShopDetailsIntent holds the action string and the extra key exactly as they are today. buildViewIntent wraps the ACTION_VIEW construction. buildLaunchCandidates produces the ordered list, and launchFirstAvailable runs the loop. Keeping the intent construction in one place means the shop action and extra key are written once, not repeated in two branches of the candidate switch. Making the helpers protected follows onHandleNestedIntent, which is itself protected, so a subclass could reorder or extend the candidates.

In onHandleNestedIntent, the switch and the try/catch give way to two calls: build the candidates, then launch the first available. If every candidate fails, or the list is empty, one error line is logged with the number of intents tried. It keeps the "No activity opens the notification" prefix so anyone grepping logs for it still finds it. The click event with code 6 is untouched and still fires before any launch attempt. I add no new event codes or markers to trackEvent, since the server side probably relies on the existing set.

The JSON failure path stays as it is. It tracks the parse error with marker "5", logs, and returns without starting anything. A payload that cannot be read gives no trustworthy target, and the comment there says no activity is started on that path, which stays true. Extending the launcher fallback to it would be a separate decision about how broken payloads should behave.

Take a type-1 payload with ean "9781234" and a non-empty uri, on a device without the shop app. Under the current lines the shop-details intent throws ActivityNotFoundException, the error is logged, and nothing opens. Under the new lines that same failure is logged as a warning, the view of the uri is tried next, and if a browser or other handler exists it opens. If even that failed, the app's launch screen would open.

Now take a payload {"intent":0} with no uri and no ean. Today the handler starts ACTION_VIEW on Uri.parse(""), which throws, and the tap opens nothing. With the new lines no view candidate is listed and no shop candidate is listed. The list holds only the app's launch intent, and the app opens. With {"intent":5,"ean":"9781234"} and no uri, the default branch skips the view and lists shop details, then the launcher.

There are some edge cases. If getLaunchIntentForPackage returns null, for example in a package with no launcher activity, that candidate is simply not added. A type-0 payload with neither key then yields an empty list, and the final error log reports zero intents tried. Order matters when both targets exist: intentType still decides which one leads, so a working shop app still wins for type 1 and a working uri handler still wins for type 0. The launch intent from the package manager carries its own task flags. Starting it from this finishing activity is the same as any other startActivity call here.

Comments have to follow the code. The header comment describes a choice between one of two targets, so it must describe the tried-in-order list. The class doc should say that a target which cannot be opened leads to the next candidate. The comment above the old switch goes away with it, and its replacement says how the order is chosen. I keep its point that type 0 or any other value leads with the uri. The "If no installed activity resolves the intent" comment disappears along with the try/catch it described, and the helper's doc covers that behaviour.

New imports are java.util.ArrayList and java.util.List for the candidate list, and android.text.TextUtils for the empty checks. All are standard library or platform, and nothing outside this class needs to change. DGNotificationBuilder still constructs the handler the same way and supplies the same extras.

A test should pin down the order from buildLaunchCandidates for each combination of type and present keys. For type 1 with ean and uri: shop, view, launcher. For type 1 with only ean: shop, launcher. For type 0 with uri: view then launcher. For type 0 with nothing, launcher only or an empty list when no launcher exists. For an unknown type it should behave like type 0. A second test should stub startActivity to throw for the first candidate and confirm the second is started and that launchFirstAvailable returns true. Another should confirm it returns false when every candidate throws.

@@ -1,8 +1,10 @@
 /*
  * Activity that handles a tap on a notification built by DGNotificationBuilder. onCreate reads
  * back the payload and extras the builder stored and re-parses the JSON. It records a click event
- * and starts either a Nook shop-details activity for the ean or an ACTION_VIEW on the uri, then
- * finishes. The other overrides pass each lifecycle, back-press, activity-result and broadcast
+ * and then tries, in order, the target the payload's intent type names (a shop-details activity
+ * for the ean or an ACTION_VIEW on the uri), the other target the payload carries, and the app's
+ * own launch screen, starting the first one that opens, then finishes. The other overrides pass
+ * each lifecycle, back-press, activity-result and broadcast
  * callback to the sysafen SDK managers first. Each calls InjectionUtils.END_INJECTION() right
  * before its superclass call, so the Activity default runs after the SDK hooks.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sysafen.dsoNotify.DeviceSharedObject;
@@ -30,11 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*************************************************
  * This is the activity that gets loaded once
  * a Notification is clicked.  This will load
  * and onCreate will parse the data and generate
- * the arguments.
+ * the arguments.  When the target the payload
+ * names cannot be opened, the next candidate
+ * target is tried until one starts.
  *************************************************/
 public class DGNotificationHandler extends Activity {
 
@@ -144,26 +152,12 @@
         // from the alarm at build time.
         DeviceSharedObject.trackEvent(6, new String[]{fudi,mobileContext,notify_id,channel,"1.3.17",icon_small,icon_large,notify_id});
         
-        Intent notificationIntent;
-        // Intent type 1 opens shop details for the ean; 0 or any other value, for example
-        // {"intent":5}, falls to the default and views the uri. The ean is not checked again here,
-        // since the builder already refuses Nook payloads without one.
-        switch (intentType) {
-            case DGNotificationBuilder.INTENT_TYPE_NOOK:
-                notificationIntent = new Intent("com.bn.sdk.shop.details");
-                notificationIntent.putExtra("product_details_ean", ean);
-                break;
-            case DGNotificationBuilder.INTENT_TYPE_VIEW:
-            default:
-                notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                break;    
-        }
-        // If no installed activity resolves the intent, the failure is only logged and the tap
-        // opens nothing.
-        try {
-            startActivity(notificationIntent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "No activity opens the notification: " + e.getMessage());
+        // Intent type 1 leads with shop details for the ean; 0 or any other value, for example
+        // {"intent":5}, leads with a view of the uri. The other target the payload carries and the
+        // app's launch screen follow, and the first candidate that starts wins.
+        List<Intent> candidates = buildLaunchCandidates(intentType, uri, ean);
+        if (!launchFirstAvailable(candidates)) {
+            Log.e(TAG, "No activity opens the notification: tried " + candidates.size() + " intent(s)");
         }
     }
     
@@ -297,4 +291,71 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lists the intents a tap may open, in the order they are tried. The target named by the
+     * payload's intent type leads. The other target follows when the payload carries it, that is
+     * a non-empty uri or ean. The app's own launch intent closes the list when the package has
+     * one. Intent type 1 always leads with shop details, since the builder already refuses such
+     * payloads without an ean; a view is only listed for a non-empty uri.
+     */
+    protected List<Intent> buildLaunchCandidates(int intentType, String uri, String ean) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        switch (intentType) {
+            case DGNotificationBuilder.INTENT_TYPE_NOOK:
+                candidates.add(buildShopDetailsIntent(ean));
+                if (!TextUtils.isEmpty(uri)) {
+                    candidates.add(buildViewIntent(uri));
+                }
+                break;
+            case DGNotificationBuilder.INTENT_TYPE_VIEW:
+            default:
+                if (!TextUtils.isEmpty(uri)) {
+                    candidates.add(buildViewIntent(uri));
+                }
+                if (!TextUtils.isEmpty(ean)) {
+                    candidates.add(buildShopDetailsIntent(ean));
+                }
+                break;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            candidates.add(launchIntent);
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the shop-details intent for the given ean.
+     */
+    protected Intent buildShopDetailsIntent(String ean) {
+        Intent shopIntent = new Intent("com.bn.sdk.shop.details");
+        shopIntent.putExtra("product_details_ean", ean);
+        return shopIntent;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent on the given uri.
+     */
+    protected Intent buildViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the candidates one by one and stops at the first that no ActivityNotFoundException
+     * rejects. Each rejected candidate is logged. Returns false when none could be started,
+     * including for an empty list.
+     */
+    protected boolean launchFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                Log.d(TAG, "Notification opened with " + candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity opens " + candidate + ": " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
 }
